The zlib codec test promises to check inflating "at once and in pieces", but only the first piece is ever decoded in a single call. The rest goes in one byte at a time. Please also cover decoding the whole compressed stream in one call.

Today the zlib test builds three pieces from one deflater: `compress` of "hello ", `compressChunk` taking "world", then `finish`. One inflater decodes the first piece whole, then takes the remainder a byte at a time and finally sees -1 from `readDecompressed`. Nothing checks that a fresh inflater, given the complete stream in one `decompress` call, returns "hello world" and then reports end of stream. That is the common way a caller would use the codec. A gap there would go unnoticed, for example if an inflater stopped at a flush boundary or dropped output when the trailer arrives together with data.

I want one extra inflater fed everything together. The simplest way to build its input is to concatenate all three pieces. The local helper `join` only takes two arrays, so the test would need `join(first, join(second, end))`. I prefer to turn `join` into a varargs helper that sizes one array for all parts and copies each in turn. Every existing two-argument call, such as `join(second, end)` and `join(bytes(password), source)`, keeps compiling and gives the same bytes. The helper is private, so no other code depends on its signature.

The new check uses a separate `StreamingZlibCodec`, so the byte-at-a-time inflater and its assertions are untouched. With all three pieces in one call, the expected result is the UTF-8 string "hello world". The later `readDecompressed(new byte[10], 0, 10)` must give -1, as it does for the piecewise inflater once the trailer is consumed. The text is short, so a single `decompress` call should return all of it. Probably no internal buffer limit comes into play at 11 bytes.

As an example, `join(first, second, end)` today does not compile. With the new helper it yields first's bytes, then second's, then end's. Decoding that stream in one call should produce "hello world", and a following read gives -1. `join(bytes("pw"), new byte[0])` still yields the two bytes of "pw".

@@ -31,10 +31,16 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    private static byte[] join(byte[] a, byte[] b) {
-        // Copies a into a longer array and then places b after it.
-        byte[] all = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
+    private static byte[] join(byte[]... parts) {
+        // Copies each part in turn into one array sized for all of them.
+        int total = 0;
+        for (byte[] part : parts) total += part.length;
+        byte[] all = new byte[total];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
         return all;
     }
 
@@ -59,6 +65,12 @@
         // Once the trailer from finish is consumed, readDecompressed reports end of stream with
         // -1.
         assertEquals(-1, inflate.readDecompressed(new byte[10], 0, 10));
+        // A fresh inflater given all three pieces in a single call returns the whole text at
+        // once and then reports end of stream as well.
+        StreamingZlibCodec whole = new StreamingZlibCodec();
+        byte[] all = join(first, second, end);
+        assertEquals("hello world", new String(whole.decompress(all, 0, all.length), StandardCharsets.UTF_8));
+        assertEquals(-1, whole.readDecompressed(new byte[10], 0, 10));
     }
 
     @Test
